The participants list can show an empty row. A contact whose view type is neither the normal value nor the add-admins value gets a participant layout, but nothing is ever filled into it, so the name and avatar stay missing while the row still takes up space. Any contact that is given a participant row should show its details, whatever value it carries. The adapter should report such a contact as an ordinary participant row. Contacts with the two known values must look and behave exactly as they do today, and the contacts themselves must not be altered.

The adapter decides what kind of row a contact gets in three methods, and they do not agree. getItemViewType passes the contact's own viewType straight through. onCreateViewHolder treats it as a two-way choice: TYPE_ADD_ADMINS gives the add-admins layout, and everything else gives the participant layout. onBindViewHolder then looks at the raw field again, but with two exact matches, TYPE_NORMAL_ITEM and TYPE_ADD_ADMINS, and no branch for anything else.

The gap is in that last step. A value outside the two constants is accepted when the row is created and ignored when it is bound. The when is used as a statement, so Kotlin does not demand an else, and a value that matches nothing falls through silently. No exception points to the problem; the only sign is a row without content.

Take a contact with viewType 2. Today getItemViewType returns 2, onCreateViewHolder compares 2 with 1, takes the else path and builds a ViewHolderParticipant. onBindViewHolder compares 2 with 0 and then with 1, matches neither, and returns. The contact never reaches the holder, so the row stays as it was inflated. Recycling does not help either: RecyclerView keeps its pools by view type, so the holders created for 2 serve only other items of type 2, and those are never bound either.

With the new lines the same contact gives TYPE_NORMAL_ITEM, that is 0, from getItemViewType. onCreateViewHolder builds the same participant holder as before, and onBindViewHolder sees a ViewHolderParticipant and binds the contact to it. A contact with viewType 1 still gives 1, gets a ViewHolderAdmin and has its bind() called without arguments. A contact with viewType 0 still gives 0 and is bound as a participant.

The smallest remedy would be to turn the TYPE_NORMAL_ITEM branch in onBindViewHolder into an else. That would fill the row, but binding would still reread the contact's field and cast on the strength of it, repeating a decision that was already made when the holder was created. What matters at bind time is which holder RecyclerView hands over. Checking the holder's class answers that directly, and the smart cast makes the two unchecked casts unnecessary.

Throwing on an unknown value is the other obvious option, and I reject it. onCreateViewHolder already accepts any other value as a participant, and the comment at the top of the file says so. Turning a blank row into a crash would contradict that rule. The fault is that binding does not follow the rule, so I make binding follow it.

I also want the rule to exist once, which is why a small private function, rowTypeOf, maps any viewType to one of the two constants. getItemViewType needs it so that RecyclerView only ever hears about two types, and participant rows share one pool instead of being split by a value that makes no visible difference. onCreateViewHolder applies the same function and becomes a when with an add-admins branch and an else. For every integer it still picks the same layout and holder class, still inflates from the parent's context, and still passes false for attaching to the parent.

Sharing the pool makes the binding change essential, not just tidy. If I reduced the type but left the old when in place, a contact with viewType 2 could receive a holder that had just shown a contact with viewType 0. Nothing would overwrite it, and the row would show the wrong person, which is worse than an empty one. With both parts in place, each participant holder passed to onBindViewHolder gets the contact at that position, so a reused holder is refilled.

One effect can be noticed from outside: anyone who asks the adapter for the view type of a contact carrying 2 now gets 0. That is intended, because the row really is a participant row. I only read the contact's field and never write it, so code holding the shared list still finds the original value there. Whether anything in the program sets a value other than 0 or 1 still has to be checked; it is probably rare, and the fix does not depend on it. Negative values follow the same path, since only an exact 1 selects the add-admins row.

Two comments need to move with the code. The header says that getItemViewType returns each item's own viewType and that binding casts according to that field, and both statements stop being true. The note above the constants is not wrong, but it says nothing about other values, and that silence is close to the root of the mismatch, so it should spell out that they mean a participant row.

A test should use a list of contacts with view types 0, 1 and 2 and expect 0, 1 and 0 from getItemViewType. It should then create and bind a holder for the third contact and check that userContactItem on its binding is that contact, which fails today because the variable is never set. A further case should bind one participant holder first to the contact with 0 and then to the one with 2, and expect the second contact to replace the first. Finally, the add-admins contact should still produce a ViewHolderAdmin, and the viewType stored in each contact should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserContact rows in a RecyclerView, using one of two row layouts per item.
- * getItemViewType returns each item's own viewType. onCreateViewHolder inflates the add-admins
- * layout for TYPE_ADD_ADMINS and the participant layout for any other value. onBindViewHolder
- * casts the holder according to that same field. The adapter reads and changes the caller's data
+ * rowTypeOf reduces an item's viewType to one of the two row types: TYPE_ADD_ADMINS stays as it is
+ * and any other value counts as TYPE_NORMAL_ITEM. getItemViewType reports that row type and
+ * onCreateViewHolder inflates the layout for it. onBindViewHolder goes by the class of the holder
+ * it is given, so every participant row is filled. The adapter reads and changes the caller's data
  * list directly, so removeItem's edits are seen by whoever holds that list.
  */
 package com.garlero.riseliving.ui.resident.messages.addChat
@@ -21,19 +22,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ADD_ADMINS) {
-            val binding =
-                ItemAddAdminsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderAdmin(context, binding)
-        } else {
-            val binding =
-                ItemParticipantsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolderParticipant(context, binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (rowTypeOf(viewType)) {
+            TYPE_ADD_ADMINS -> {
+                val binding = ItemAddAdminsBinding.inflate(inflater, parent, false)
+                ViewHolderAdmin(context, binding)
+            }
+            else -> {
+                val binding = ItemParticipantsBinding.inflate(inflater, parent, false)
+                ViewHolderParticipant(context, binding)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        // Reporting the row type instead of the raw value keeps all participant rows in one
+        // recycling pool.
+        return rowTypeOf(data[position].viewType)
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +48,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        when (item.viewType) {
-            TYPE_NORMAL_ITEM -> (holder as ViewHolderParticipant).bind(item)
-            TYPE_ADD_ADMINS -> (holder as ViewHolderAdmin).bind()
+        // The holder already reflects the row type chosen for this position. Going by its class
+        // rather than by item.viewType means that no participant row is left unbound.
+        when (holder) {
+            is ViewHolderParticipant -> holder.bind(item)
+            is ViewHolderAdmin -> holder.bind()
         }
     }
 
@@ -57,6 +64,14 @@
     fun removeItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Maps a UserContact.viewType to the row type used to show it. Only TYPE_ADD_ADMINS selects
+     * the add-admins row; every other value, known or not, is shown as a participant.
+     */
+    private fun rowTypeOf(viewType: Int): Int {
+        return if (viewType == TYPE_ADD_ADMINS) TYPE_ADD_ADMINS else TYPE_NORMAL_ITEM
     }
 
     class ViewHolderParticipant(
@@ -94,8 +109,9 @@
 }
 
 /**
- * These values are compared against UserContact.viewType: 0 selects a participant row and 1 the
- * add-admins row.
+ * The two row types that UserContact.viewType can select: 0 stands for a participant row and 1
+ * for the add-admins row. A contact with any other value is shown as a participant row too, and
+ * the adapter reports it as TYPE_NORMAL_ITEM.
  */
 const val TYPE_NORMAL_ITEM: Int = 0
 const val TYPE_ADD_ADMINS: Int = 1
